The watch page always opens on the collection tab. A caller can only create the fragment with no arguments, so any screen that wants to show the viewing history first has to let the user land on collections and swipe across. The host also has no way to switch tabs later, for example when it returns to this page from somewhere that concerns history. Callers should be able to choose which tab the page opens on and to switch tabs from outside. Out-of-range requests should be ignored safely. Plain construction must keep opening on collections.

Today the fragment builds its two tabs in onViewCreated. initTab fills ClassList with the collection title and then the history title, and hands them to a CommonNavigator. initViewPager then adds two MyWatchHistoryFragment pages, type 1 first and type 0 second, and sets the adapter on binding.vp. Nothing ever calls setCurrentItem except the title click listener. A fresh view therefore always starts on page 0, which is the collection page.

The gap is that the tab index is not reachable from outside. The only way the program creates this fragment is with the no-argument constructor, and the class exposes no factory, no arguments and no public method that touches the pager. A host that wants history shown first has nowhere to say so. The indexes themselves exist only as bare positions inside initViewPager and as the order of ClassList, so a caller could not even name them.

I want two entry points. The first is a static newInstance(int initialTab) that stores the index in the fragment's arguments. Arguments survive recreation, which a field does not. The second is a public selectTab(int) for the host to call at any time. To give both something to name, I add public constants TAB_COLLECT = 0 and TAB_HISTORY = 1. Alongside them goes a private TAB_COUNT = 2, which bounds-checks the index. These positions match what the code already does, since page 0 is type 1 under the collection title and page 1 is type 0 under the history title. The "type" values passed to MyWatchHistoryFragment stay exactly as they are, because that page probably reads them to decide what it loads.

An index could also be chosen from saved state or a setter that must run before the fragment is added. Arguments are better because they are the standard way to hand a fragment its starting configuration, and they keep the no-argument constructor valid. The existing construction in MainActivity, new MyWatchFragment(), keeps compiling and keeps its behaviour. With no arguments, getInitialTab returns TAB_COLLECT, and the pager stays on page 0 as it does now.

Where to apply the initial tab matters. It has to happen after initViewPager, because setCurrentItem needs the adapter in place. initTab already runs first and binds the indicator through ViewPagerHelper.bind, so a page change afterwards reaches the navigator as a page-selected callback. ViewPager probably dispatches that callback even before its first layout when smoothScroll is false, so the history title should come up selected with no extra step. I use a non-smooth jump for the initial tab, since animating a scroll while the page first appears would look like a glitch.

I only apply the argument when savedInstanceState is null. On recreation, ViewPager probably restores its own current item from its saved view state. That restore runs after onViewCreated, so the adapter is already set by then. If I applied the argument unconditionally, a user who had moved to history, then rotated, might still end up back on history. But a user who had moved from history back to collections would be yanked back to history. Skipping the argument on recreation leaves the user's last choice alone.

selectTab has to cope with being called before the view exists. The host might call it right after creating the fragment, before the fragment manager has run onViewCreated. In that case binding is probably still null, or the pager has no adapter yet. Rather than drop the request, I keep it in a pendingTab field, with -1 meaning none. onViewCreated checks pendingTab first and applies it without animation. Only when nothing is pending does it fall back to the argument on a fresh view. A pending request is the more recent intent, so it should win over the creation argument. After applying it I reset the field to -1, so a later view recreation does not replay it.

When the pager is ready, selectTab calls setCurrentItem with a smooth scroll. That matches how a title tap moves between pages and makes the switch visible to the user. The indicator follows through the same binding as for a swipe.

Out-of-range indexes are handled in one small isTabIndex check, which requires the index to be at least 0 and below TAB_COUNT. selectTab returns early on a bad index, so a pending value can never be out of range. getInitialTab maps a bad argument back to TAB_COLLECT rather than failing, because a bad argument most likely comes from a stale caller and the page should still open normally. ViewPager would clamp a too-large index itself, but a negative or oversized value from a caller is a mistake I would rather not pass through silently as some other page.

Here is an example under the present lines. A caller wants history first but can only write new MyWatchFragment(), and the page opens at position 0, type 1, with the collection title highlighted. Under the new lines, newInstance(TAB_HISTORY) stores 1 under the initial-tab key. On a fresh view pendingTab is -1 and savedInstanceState is null, so showTab(1, false) runs and the pager shows the type 0 page with the history title selected. With newInstance(5), getInitialTab sees 5 is not below TAB_COUNT and returns 0, so the page opens on collections just as plain construction does.

A second case covers a call from outside. The host calls selectTab(TAB_HISTORY) while the view is live, and the pager scrolls smoothly to page 1. If it calls selectTab(TAB_HISTORY) before the view is created, pendingTab becomes 1 and the view opens directly on history. selectTab(-1) and selectTab(2) do nothing in either state.

Some comments need updating to stay true. The comment in initViewPager about which type goes to which page should name the tab constants, so the tie between order and index is explicit. The comment in initTab says ClassList's length must match the fragment list. It now also has to match TAB_COUNT, because the bounds check relies on that number. The lazyLoadData comment still holds, since both pages are still built in onViewCreated. The title click listener can stay as it is, because a tap always passes an index the navigator produced, and that is already below getCount.

One risk is a selectTab call after onDestroyView. BaseVbFragment may leave binding pointing at the old views. The call would then move a detached pager, which is harmless and not visible. That behaviour still has to be checked if the base class changes.

A test should pin down a few cases. Plain construction lands on item 0. newInstance(TAB_HISTORY) lands on item 1 with the history title selected. An out-of-range argument falls back to item 0. selectTab before the view exists is applied once the view is created, and an invalid selectTab changes nothing. Another test should recreate the fragment after the user moves to a different page and check that it stays on that page instead of the creation argument.

@@ -35,6 +35,29 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 public class MyWatchFragment extends BaseVbFragment<FragmentMyWatchBinding> {
+    /** Index of the collection tab, whose page lists type 1 entries. */
+    public static final int TAB_COLLECT = 0;
+    /** Index of the history tab, whose page lists type 0 entries. */
+    public static final int TAB_HISTORY = 1;
+
+    private static final int TAB_COUNT = 2;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /** Tab asked for through selectTab before the pager existed, or -1 when there is none. */
+    private int pendingTab = -1;
+
+    /**
+     * Creates the fragment opened on the given tab, TAB_COLLECT or TAB_HISTORY. An index outside
+     * the tabs falls back to TAB_COLLECT, the tab the no-argument constructor also opens on.
+     */
+    public static MyWatchFragment newInstance(int initialTab) {
+        MyWatchFragment fragment = new MyWatchFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected FragmentMyWatchBinding inflateBinding(LayoutInflater inflater, ViewGroup container) {
         return FragmentMyWatchBinding.inflate(inflater, container, false);
@@ -51,14 +74,24 @@
         binding.customIdTitleStatusBar.setLayoutParams(layoutParams);
         initTab();
         initViewPager();
+        // A tab asked for before the view existed wins. Otherwise a fresh view opens on the tab
+        // from the arguments; on recreation the pager restores the page the user left, so the
+        // argument is not applied over it.
+        if (pendingTab >= 0) {
+            showTab(pendingTab, false);
+            pendingTab = -1;
+        } else if (savedInstanceState == null) {
+            showTab(getInitialTab(), false);
+        }
     }
 
     private void initViewPager() {
         List<Fragment> fragmentList = new ArrayList<>();
         MyWatchHistoryFragment myWatchHistoryFragment;
         Bundle args = new Bundle();
-        // Type 1 goes to page 0, which pairs with the collection title at index 0. Type 0 goes to
-        // page 1, which pairs with the history title.
+        // Type 1 goes to page TAB_COLLECT, which pairs with the collection title at index 0.
+        // Type 0 goes to page TAB_HISTORY, which pairs with the history title. The order here
+        // must match those constants.
         args.putInt("type", 1);
         myWatchHistoryFragment = new MyWatchHistoryFragment();
         myWatchHistoryFragment.setArguments(args);
@@ -83,9 +116,48 @@
 
     }
 
+    /**
+     * Switches to the tab at the given index, TAB_COLLECT or TAB_HISTORY, with a smooth scroll.
+     * Called before the pager is built, the index is kept and applied when the view is created.
+     * Indexes outside the tabs are ignored.
+     */
+    public void selectTab(int index) {
+        if (!isTabIndex(index)) {
+            return;
+        }
+        if (binding == null || binding.vp.getAdapter() == null) {
+            pendingTab = index;
+            return;
+        }
+        showTab(index, true);
+    }
+
+    /**
+     * Reads the tab the fragment was created for, or TAB_COLLECT when there is none or the
+     * stored index is outside the tabs.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_COLLECT : args.getInt(ARG_INITIAL_TAB, TAB_COLLECT);
+        return isTabIndex(tab) ? tab : TAB_COLLECT;
+    }
+
+    private static boolean isTabIndex(int index) {
+        return index >= 0 && index < TAB_COUNT;
+    }
+
+    /**
+     * Moves the pager to the given tab. The indicator follows through the page-change callbacks
+     * bound in initTab.
+     */
+    private void showTab(int index, boolean smoothScroll) {
+        binding.vp.setCurrentItem(index, smoothScroll);
+    }
+
     private void initTab() {
         // The size of this list sets the navigator's tab count. It must stay the same length as
-        // the fragment list in initViewPager.
+        // the fragment list in initViewPager and equal TAB_COUNT, and its order must match
+        // TAB_COLLECT and TAB_HISTORY.
         List<String> ClassList = new ArrayList<>();
         ClassList.add(getString(R.string.my_collect));
         ClassList.add(getString(R.string.my_history));
